RouteFetcher saves the last route retrieval duration to shared preferences, but only as the raw long bits of a double. Nothing in the class reads it back or clears it. Any code that wants the value has to know the preferences file name, the key and the bit encoding, and decode it itself. A plain `getLong` gives a meaningless huge number. This class owns the stored format, so it should also offer a supported way to read the saved duration and to clear it. The way the value is written and stored must not change.

Today `saveRouteRetrievalDuration` gets the application context from `Garvevel.getApplicationContext()` and opens the `"navigation_view_prefs"` preferences in private mode. It writes `Double.doubleToRawLongBits(duration)` under `"ROUTE_RETRIEVAL_DURATION"` with `apply()`. The comment above that write says a reader must decode with `Double.longBitsToDouble`. It is the only hint of how the value is meant to be used. The program probably calls this from `TimedRouteCallback` once a route response comes back. So every routed request overwrites the value, and nothing in this class reads it again.

That is a gap in the class's own job. It chose an encoding that only makes sense with a matching decoder, and the decoder is missing. A consumer has to copy both string literals and the decoding step. If anyone later renames the key or the file, those copies break silently. A consumer who misses the comment and calls `getLong` gets bits, not a duration.

Here is one example. Saving 1.5 stores the long 0x3FF8000000000000, which is 4609434218613702656. Read with `getLong`, that is the number the caller sees. Read with `getFloat`, `SharedPreferences` throws `ClassCastException`, because the entry is a long. With the new accessor, `getRouteRetrievalDuration(-1)` returns exactly 1.5.

When nothing has been saved, for example on a fresh install before any route, it returns the default the caller passed: -1 here. Today there is no accessor to call at all.

I am adding three public statics next to the writer. `getRouteRetrievalDuration(double defaultValue)` decodes the stored bits. `hasRouteRetrievalDuration()` reports whether a value exists. `clearRouteRetrievalDuration()` removes the entry. The getter returns the caller's default when the key is absent. I do not want to decode a `getLong` default of 0L, because that would return 0.0. A stored 0.0 and a missing value would then look the same. Checking `contains` first keeps them apart. The caller picks whatever sentinel fits: -1, NaN, or a real fallback.

The file name and key move into two private constants, `PREFS_NAME` and `KEY_ROUTE_RETRIEVAL_DURATION`. Their strings are the same as the current literals. A private helper `getPreferences()` opens the preferences the same way the current method does: the `Garvevel` application context, the same file name, `Context.MODE_PRIVATE`. All four methods then share one definition of where the value lives. That removes the risk the task describes, where writer and reader drift apart.

Keeping these as string constants, rather than sharing them more widely, keeps the stored format an internal detail of this class, which is the point of the task. The file name is probably shared with other view-level settings. That is why the name stays exactly `"navigation_view_prefs"`. The clear method removes only this one key and never calls `clear()` on the whole file.

The write path stays as it is: same key, same file, same `doubleToRawLongBits`, same `apply()`. Values saved by older builds still decode, and anything else that already reads the long keeps working. I considered switching to `putFloat`, or storing a string, to make the value readable without decoding. That would change a stored format that existing installs already hold, and a float would lose precision. So I keep the raw long bits and put the decoding in one place instead.

Raw bits round-trip exactly through `longBitsToDouble`, including -0.0, infinities and NaN payloads. The getter therefore returns exactly what was saved, with no special cases. The old comment telling readers to decode by hand would become misleading. I am rewording it to point at the new getter. I am also extending the header comment, which says only that a duration is stored, so it mentions that the value can be read back and cleared.

I need one new import, `android.content.SharedPreferences`. The helper and the getter hold a `SharedPreferences` reference, and the file currently uses the type only through method chaining. No other import changes. `Context` is still used by the helper.

There is one edge case I leave alone on purpose. If some other component wrote a non-long under the same key in the same file, `getLong` throws `ClassCastException`. Only this class writes the key, and always as a long. Silently swallowing such an error would hide a real bug. I also keep the current behaviour of relying on `Garvevel.getApplicationContext()`. All four methods need an initialised SDK, just as `saveRouteRetrievalDuration` already does.

None of this touches `setApiBaseUri`, `getApiBaseUri` or `getRoute`. Existing callers of those compile and behave exactly as before. So does the call into `saveRouteRetrievalDuration`, whose signature and effect are unchanged.

A test should save a few values and check that the getter returns each one exactly: 1.5, 0.0, a large value and NaN. It should check that before any save, `hasRouteRetrievalDuration()` is false and the getter returns the supplied default. After `clearRouteRetrievalDuration()`, the getter should fall back to the default again. Another useful check: after saving 1.5, reading `getLong` straight from `"navigation_view_prefs"` still yields 4609434218613702656, which pins down that the stored format has not moved.

@@ -3,7 +3,8 @@
  * instance, which is created on first use by either accessor. getRoute copies the request params
  * and fills in the departure time, language and road info before building the service. The call is
  * then enqueued asynchronously through a TimedRouteCallback that wraps the caller's callback.
- * saveRouteRetrievalDuration stores a duration in shared preferences.
+ * saveRouteRetrievalDuration stores a duration in shared preferences; getRouteRetrievalDuration
+ * reads it back and clearRouteRetrievalDuration removes it.
  */
 package ai.garvevel.navigation.core.routefetcher;
 
@@ -15,6 +16,7 @@
 import ai.garvevel.navigation.internal.core.ServerConfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,14 @@
 import retrofit2.Callback;
 
 public class RouteFetcher {
+
+    private static final String PREFS_NAME = "navigation_view_prefs";
+    private static final String KEY_ROUTE_RETRIEVAL_DURATION = "ROUTE_RETRIEVAL_DURATION";
+
+    private static SharedPreferences getPreferences() {
+        Context appContext = Garvevel.getApplicationContext();
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -99,12 +109,40 @@
     }
 
     public static void saveRouteRetrievalDuration(double duration) {
-        Context appContext = Garvevel.getApplicationContext();
-        // The double is stored as its raw long bits, so a reader must decode it with
-        // Double.longBitsToDouble.
-        appContext.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
+        // The double is stored as its raw long bits; getRouteRetrievalDuration decodes it with
+        // Double.longBitsToDouble, so other code should read it through that method.
+        getPreferences()
                 .edit()
-                .putLong("ROUTE_RETRIEVAL_DURATION", Double.doubleToRawLongBits(duration))
+                .putLong(KEY_ROUTE_RETRIEVAL_DURATION, Double.doubleToRawLongBits(duration))
+                .apply();
+    }
+
+    /**
+     * Returns the most recently saved route retrieval duration, decoded exactly as it was passed
+     * to saveRouteRetrievalDuration, or {@code defaultValue} if no duration has been saved.
+     */
+    public static double getRouteRetrievalDuration(double defaultValue) {
+        SharedPreferences prefs = getPreferences();
+        if (!prefs.contains(KEY_ROUTE_RETRIEVAL_DURATION)) {
+            return defaultValue;
+        }
+        return Double.longBitsToDouble(prefs.getLong(KEY_ROUTE_RETRIEVAL_DURATION, 0L));
+    }
+
+    /**
+     * Whether a route retrieval duration has been saved and not cleared since.
+     */
+    public static boolean hasRouteRetrievalDuration() {
+        return getPreferences().contains(KEY_ROUTE_RETRIEVAL_DURATION);
+    }
+
+    /**
+     * Removes the saved route retrieval duration. Other entries in the same preferences are kept.
+     */
+    public static void clearRouteRetrievalDuration() {
+        getPreferences()
+                .edit()
+                .remove(KEY_ROUTE_RETRIEVAL_DURATION)
                 .apply();
     }
 }
